The request wrapper buffers the body so that later filters and servlets can still read it, but that only holds for plain blocking reads of the input stream. Code further down the chain that asks for the request's reader is sent to the already drained request and fails, and a read listener set on the stream is silently ignored, so non-blocking code waits forever. Both should work from the buffered body: the reader as often as wanted and in the request's declared encoding, the listener with its usual callbacks. The logged body text and size must stay as they are.

The wrapper promises that the body can be logged and still handed on, and it keeps that promise for one route only. getInputStream builds a fresh ByteArrayInputStream over the buffered bytes on every call, so blocking reads from the stream work and can be repeated. The servlet API offers two more routes to a body, the character reader and the non-blocking listener, and neither gets anything from the buffer today.

The reader fails because the class has no getReader of its own. The inherited one from HttpServletRequestWrapper delegates to the wrapped request, whose stream has already been consumed to fill the buffer. The servlet contract says that getReader throws IllegalStateException once getInputStream has been called on the same request, so a servlet that reads JSON through getReader most likely gets that exception simply because the wrapper sits in front of it. Even a lenient container has nothing left to give, since the bytes are gone.

The listener problem is quieter. setReadListener has an empty body, so whoever registers a ReadListener gets neither a callback nor an exception. An asynchronous servlet that does its work in onDataAvailable and completes in onAllDataRead then sits until its async timeout, with nothing to point at the cause. The two gaps belong together, because both break the same promise and both can be served from the same buffer.

For the reader I override getReader and decode the buffered bytes with an InputStreamReader. I considered wrapping the ServletInputStream that getInputStream returns, but that class overrides only the single-byte read and inherits an available that always reports zero, so ready on the resulting reader would be less truthful. Reading from a ByteArrayInputStream directly avoids that. Both methods need such a stream, so I put its creation in a small private openBody, and the remark about starting again at byte zero moves there, because it now holds for both.

The encoding needs a decision. getBody always decodes as UTF-8, and building a StringReader over its result would be the shortest route, but it would be wrong for a request that declares another charset. The contract ties the reader to getCharacterEncoding, and to ISO-8859-1 when the request names none, so I follow that. It is looked up on each call, so an encoding set by a later filter is probably honoured too. An unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is exactly what getReader is documented to do, so I need no extra handling.

Take a body holding only "é" in UTF-8, the two bytes C3 A9, on a request that declares UTF-8. Today getReader goes to the drained request and fails; afterwards readLine gives "é", and a second getReader gives it again. If the same request declares no charset, the reader gives the two characters "Ã©", while getBody still gives "é". That difference looks odd, but it is what the container's own reader would do, and I do not want the wrapper to change how a servlet sees its input. A comment in getBody says that its text can differ from the reader's.

For the listener, the whole body is in memory, so there is nothing to wait for and no reason to involve another thread. I call onDataAvailable directly from setReadListener if any bytes remain, then onAllDataRead if the stream is finished. With the body "abc" and a listener that reads while isReady is true, today nothing is called at all; afterwards onDataAvailable runs once, the loop stops after three bytes because isReady turns false, and onAllDataRead runs once. An empty body skips the first callback and goes straight to the end notice.

Failures in either callback go to onError, which is where the listener interface expects them. A listener that returns with bytes still unread gets no onAllDataRead, since the body is not finished, and I do not call onDataAvailable again in a loop, because a listener that never reads would then spin forever. That leaves one limit: code that stops early and drains the rest on another thread has to notice isFinished itself. The callbacks also run before setReadListener returns, so a listener must be fully set up when it is registered. A null listener now ends in a NullPointerException, as the contract asks, instead of being ignored.

The logging side stays put. The web filter sets the request text and size of its event from getBody and getBodySize, and I change neither result; getBody gains only a comment. A stream from getInputStream still starts at the first byte on every call and behaves the same for anyone who reads it in the blocking way. The comment at the top of the source describes the replay routes, so it has to mention the reader and the listener as well.

Tests should pin the reader first: two getReader calls in a row give the same text, a declared charset is respected, a missing one means ISO-8859-1, and an unknown one throws UnsupportedEncodingException. It is also worth checking that mixing getReader, getInputStream and getBody in any order works. For the listener I would count callbacks for a filled and for an empty body, check that an early return gives no end notice, and check that an exception thrown in onDataAvailable reaches onError.

@@ -1,14 +1,17 @@
 /*
  * Servlet request wrapper that reads the whole body into memory when it is built, so the body can
- * be logged and still handed to later filters and servlets. getInputStream replays the buffered
- * bytes. getBody and getBodySize expose them as text and as a byte count for the log event, and
+ * be logged and still handed to later filters and servlets. getInputStream and getReader each
+ * replay the buffered bytes, and a read listener set on the stream is called from the buffer.
+ * getBody and getBodySize expose the bytes as text and as a byte count for the log event, and
  * getHeaderMap flattens the headers for JSON.
  */
 package com.calnelor.taxware.architecture.g1.elk.model.webmvc;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -42,8 +45,7 @@
 
     @Override
     public ServletInputStream getInputStream() {
-        // Each call starts again at byte zero, so the body can be read any number of times.
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bodyStream.toByteArray());
+        final ByteArrayInputStream byteArrayInputStream = openBody();
         return new ServletInputStream() {
 
             @Override
@@ -58,7 +60,20 @@
 
             @Override
             public void setReadListener(ReadListener readListener) {
-
+                // The whole body is in memory already, so there is nothing to wait for: the
+                // listener is called right here, on the caller's thread. An empty body goes
+                // straight to the end notice.
+                try {
+                    if (!isFinished()) {
+                        readListener.onDataAvailable();
+                    }
+                    // A listener that returned with bytes still unread gets no end notice.
+                    if (isFinished()) {
+                        readListener.onAllDataRead();
+                    }
+                } catch (Exception e) {
+                    readListener.onError(e);
+                }
             }
 
             @Override
@@ -66,6 +81,26 @@
                 return byteArrayInputStream.read();
             }
         };
+    }
+
+    @Override
+    public BufferedReader getReader() throws IOException {
+        // The wrapped request's own reader is of no use once its stream has been drained, so the
+        // text is decoded from the buffer. Unlike a container, this wrapper lets getReader and
+        // getInputStream be mixed freely.
+        String encoding = this.getCharacterEncoding();
+        if (encoding == null) {
+            // The servlet default for a request that declares no encoding.
+            encoding = StandardCharsets.ISO_8859_1.name();
+        }
+        // An unknown encoding name ends in UnsupportedEncodingException, as the servlet contract
+        // asks.
+        return new BufferedReader(new InputStreamReader(openBody(), encoding));
+    }
+
+    private ByteArrayInputStream openBody() {
+        // Each call starts again at byte zero, so the body can be read any number of times.
+        return new ByteArrayInputStream(bodyStream.toByteArray());
     }
 
     public Map<String, String> getHeaderMap() {
@@ -82,6 +117,8 @@
 
 
     public String getBody() {
+        // Always decoded as UTF-8, whatever encoding the request declares, so this text can
+        // differ from what getReader gives.
         try {
             return new String(bodyStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
